The coin badge on the referral points card never changes with the figures beside it, yet its gradient, modifiers and image are worked out again every time the card recomposes for a new value. Updating the points should not repeat the work for this fixed decoration, so that the card stays cheap to refresh. The badge must look exactly as it does today.

The badge is a `Box` of 75 scaled units with a gradient circle behind a 35-unit coin image. Nothing in it depends on the card's data: the colours, sizes, drawable and alignment are all fixed. It is written directly in the card's body, though, and Compose's `Row` and `Box` are inline composables, so they give their content no restart scope of its own. The badge therefore belongs to the same scope that reads `referralPoints`, and whenever that scope runs again, the badge code runs with it.

Take `referralPoints` going from 0 to 250. The value text of the referral row has to change from "-" to "250". Under the present lines, the same pass also builds a new two-element colour list, a new `Brush.linearGradient` and two new modifier chains, and it calls `painterResource` and `Image` again. The new brush has the same colours as the old one and compares equal to it, so this probably causes no extra drawing. The waste is in composition and allocation, and it grows with the number of updates.

I want the badge in a private composable that takes no parameters, `ReferralPointCardCoinBadge`. Compose can skip such a call when only the caller's inputs have changed, because there is no argument that could differ. For the same step from 0 to 250, the row text still becomes "250", while the badge body does not run and none of those objects are created. The first composition costs about the same as before, since the badge has to be built once in any case.

Wrapping just the brush in `remember` is the smaller alternative, but it would leave the modifier chains, the `painterResource` call and the `Image` call in every pass. Moving the brush to a top-level value has the same limit. A skippable function covers all of it at once and needs no remember keys. Inside it, the brush can stay inline, because that line only runs when the badge itself has to be composed. I keep the function private, as it is a detail of this card, and the card's own signature does not need to change.

The case to watch is a badge that goes stale after being skipped. `scaledDp` probably depends on the screen configuration. If it reads that through a composition local, the new function becomes a reader in its own right and is recomposed when the configuration changes; this still has to be checked against its definition. Layout is not at risk, because the `Box` uses nothing from the row's scope and remains the row's first child, followed by the 10-unit spacer. A useful test would count compositions of the badge while `referralPoints` moves from 0 to 250 and expect only the initial one, and a screenshot comparison would pin down the unchanged gradient, sizes and centring.

@@ -49,22 +49,7 @@
                 .padding(horizontal = 16.scaledDp, vertical = 10.scaledDp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 75-unit circle gets a diagonal gradient background, and the 35-unit coin image
-            // is fitted at its centre.
-            Box(
-                modifier = Modifier
-                    .size(75.scaledDp)
-                    .background(Brush.linearGradient(listOf(CoinGradientStart, CoinGradientEnd)), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_coin_without_background),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(35.scaledDp),
-                    contentScale = ContentScale.Fit,
-                )
-            }
+            ReferralPointCardCoinBadge()
 
             Spacer(Modifier.width(10.scaledDp))
 
@@ -124,3 +109,23 @@
         Spacer(Modifier.height(10.scaledDp))
     }
 }
+
+// Takes no parameters, so Compose can skip it when the card recomposes for new points. The 75-unit
+// circle gets a diagonal gradient background, and the 35-unit coin image is fitted at its centre.
+@Composable
+private fun ReferralPointCardCoinBadge() {
+    Box(
+        modifier = Modifier
+            .size(75.scaledDp)
+            .background(Brush.linearGradient(listOf(CoinGradientStart, CoinGradientEnd)), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_coin_without_background),
+            contentDescription = null,
+            modifier = Modifier
+                .size(35.scaledDp),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
